A single wallet bill cannot be handed on without dragging its whole page along. Because each bill entry is tied to the page it arrived in, serializing one bill, for example to pass it to a detail screen, also writes the enclosing page with every other bill, the navigation numbers and all the paging fields. That bloats the payload and can exceed what a screen transition allows. It also means a bill cannot be created or parsed on its own. Each bill should stand alone and carry only its own fields.

The page model holds a list of `Bill` entries, and `Bill` is declared as `public class Bill implements Serializable` inside `UserBillList` without the `static` modifier. The comment above it states the consequence plainly: every bill keeps a reference to its enclosing page, and serializing a bill also writes that page. The comment is accurate, and the behaviour it describes is the problem.

A non-static inner class gets a hidden field pointing at the outer instance. `UserBillList` itself implements `Serializable`, so when Java serialization writes a `Bill` it follows that hidden reference. It writes the whole `UserBillList`, then its `list`, which means every other `Bill` on the page, then `navigatepageNums`, the paging flags and `orderBy`. The program uses single bills outside the list: the wallet detail UI has a `setShopOrder` method that takes a `UserBillList.Bill`. If a bill reaches that screen through a serializable extra, which is probably how it gets there, the extra holds the entire page and not one row. On Android, a large page risks the binder transaction limit, and even a small one wastes work on every transition.

Take a page of 20 bills. Today, serializing the third bill writes that bill's twelve fields, then the enclosing page with its fifteen primitive and string fields, its four boxed `Boolean` flags, its 20-element list, and the navigation list. On the other side, deserializing rebuilds a full copy of the page so that the one bill has an outer instance to point at. Once `Bill` is static, serializing the same bill writes only `billChannel`, `couponId`, `orderId`, `billContent`, `billAmount`, `orderSn`, `status`, `describe`, `payMsg`, `createTime`, `actualAmount` and `billType`, and nothing else.

There is a second effect. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Anything that creates bills reflectively, such as a JSON parser filling `list` from the server response, probably cannot call a constructor for `Bill`. It has to fall back to allocating the object without one and leave the outer reference null. A static nested class has an ordinary implicit no-argument constructor, so that path becomes the normal one. Code that wants to build a bill by hand, in a test for example, can also write `new UserBillList.Bill()` without first making a page.

Nothing in `Bill` actually uses the enclosing page. Its fields are all its own, and its `toString` reflects only over `this.getClass().getFields()`. The hidden outer field is synthetic and not public, so it never shows up there. The link to the page therefore buys nothing, and removing it changes no behaviour that depends on the page.

I considered keeping the inner class and marking the outer reference transient, or giving `Bill` custom `writeObject`/`readObject` methods that skip it. The hidden field cannot be declared or annotated, and hand-written serialization hooks would be far more code for a worse result. I also considered a separate top-level bill class, but callers refer to the type as `UserBillList.Bill`, and that name should stay. Adding `static` keeps the name, the package and every field exactly as they are.

For callers, the list screen declares `List<UserBillList.Bill>`, calls `addAll(bill.list)`, and reads fields such as `payMsg`, `createTime`, `billType`, `actualAmount`, `status`, `couponId`, `billAmount` and `orderSn` directly. None of that depends on the class being inner, so it compiles and reads the same values. The detail UI method signature also uses the qualified name and is unaffected. The one construct that would break is the outer-qualified `page.new Bill()`. I expect nothing uses it, but a search for `.new Bill` should confirm that before I finish.

The serialized form of a `Bill` does change, since the outer-instance field disappears. Bills are probably passed only between screens within one running app and not persisted across versions, so that change is the intended one, not a compatibility break. I am not touching the page class's own serialization, its fields or its `toString`, so anything that stores or prints whole pages behaves as before. The page's `toString` still nests each bill's text through `list`, because `Bill.toString` is unchanged.

Edge cases are few. A bill with a null `createTime` or null strings serializes and prints exactly as before, because only the hidden outer field goes away. A bill parsed from JSON keeps the same field values; it simply no longer carries a null or stale pointer to a page. An empty page, with `list` empty or null, is unaffected.

The only other place that needs attention is the comment above `Bill`, which would become false. I will rewrite it to say that a bill is a static nested class with no reference to its page, that it can be created, parsed and serialized on its own, and that serializing it writes only its own fields. The file's header comment describes the page and its bills in general terms that remain true, so it stays.

A test should pin this down. It should serialize one `Bill` taken from a page of several bills and check that the byte count stays roughly constant as the page grows, or that the deserialized object graph contains no `UserBillList`. It should also construct a bill with `new UserBillList.Bill()`, round-trip it through object streams, and compare every field. Finally, it should check that `toString` of the page still lists each bill's fields.

@@ -42,10 +42,10 @@
     public List<Integer> navigatepageNums;
 
     /**
-     * Bill is a non-static inner class, so every bill keeps a reference to its enclosing page, and
-     * serializing a bill also writes that page.
+     * Bill is a static nested class: a bill keeps no reference to the page it came in, so it can be
+     * created, parsed and serialized on its own, and serializing a bill writes only its own fields.
      */
-    public class Bill implements Serializable {
+    public static class Bill implements Serializable {
         public int billChannel;
         public int couponId;
         public int orderId;
